In the participant repository, `acceptJoinRequest`, `removeEnrollment`, `isEnrolled` and `updateParticipant` each repeat the same error handling: rethrow if the coroutine was cancelled, print the stack trace, and turn the exception into a `DataError.NetworkError`. A later fix to that policy has to be made four times, and forgetting the cancellation check in one place would report a cancelled call as a network error. Please state this handling once for these four operations, so each method shows only its Firestore work. Results, errors and cancellation behaviour must stay exactly as they are for callers.

The four methods `acceptJoinRequest`, `removeEnrollment`, `isEnrolled` and `updateParticipant` have the same shape. Each one awaits a single operation on one enrollment document, wraps the outcome in `Either.Success`, and catches `Exception`. The catch body is identical in all four: `currentCoroutineContext().ensureActive()`, then `e.printStackTrace()`, then `Either.Error(DataError.NetworkError.fromThrowable(e))`. Only the Firestore call and the success value differ.

The repetition matters mainly because of the `ensureActive()` line. `CancellationException` is an `Exception`, so this catch also intercepts cancellation, and `ensureActive()` is what throws again when the coroutine is no longer active. It looks optional to someone copying the block for a new method, and leaving it out would compile and pass ordinary tests. None of the four methods explains the line either. One shared place gives the rule a single home, with a comment next to it.

I will add a private suspend function, `runEnrollmentCall`, that takes a suspend block returning `T`, wraps its value in `Either.Success`, and holds the catch. I considered letting the block return an `Either` itself, but then every method would still have to write its own `Either.Success`, and none of these four has a failure that is not an exception. Returning the plain value fits them better. A call that must also inspect a response and reject it would probably not suit this function, and I do not want to stretch it for that case.

I also considered having the shared function look up the document from the two ids. `courseEnrollment` takes the participant id first and the course id second, and `updateParticipant` takes its participant id from `request.participantId` and not from `uid`. Hiding the lookup would move those details away from the methods where they matter, so each method keeps its own `database.courseEnrollment(...)` call.

One typing detail needs care. The three writing methods end in `.await()` on a Firestore task that carries no useful value, while their declared result is `Either<Unit, DataError.NetworkError>`. I will call `runEnrollmentCall<Unit>` there, so that the lambda's expected return type is `Unit` and the awaited value is discarded. Success then still holds `Unit`, just as the explicit `Either.Success(Unit)` does today. `isEnrolled` needs no type argument, because its block ends in `doc.exists()`, which is a `Boolean`.

Take `isEnrolled("c1", "p1")` where no enrollment document exists. At present `get()` completes, `doc.exists()` is false, and the method returns `Either.Success(false)`. With the shared function, the block returns false and the caller still receives `Either.Success(false)`. Now take `acceptJoinRequest("c1", "p1")` with the same missing document. The Firestore update fails, `await()` throws, and the caller gets an `Either.Error` built by `fromThrowable` from that exception. The new path passes the same exception to the same conversion, so the result is equal.

For cancellation, suppose the caller's scope is cancelled while `removeEnrollment` waits for the delete. `await()` throws a `CancellationException`, the catch runs, and `ensureActive()` throws before the stack trace is printed or an error is built. The shared function runs in the caller's own coroutine context, so `currentCoroutineContext()` refers to the same job and cancellation still propagates. If an exception arrives while the coroutine is still active, it is printed and converted as before. Building the document reference and the update values also stays inside the block, so an exception thrown there is still caught.

Nothing outside the class has to change: the method signatures stay the same, and the dependency injection module still constructs the repository from `database` and `functions`. Tests should pin down three things: a missing document gives a successful false from `isEnrolled`, a failing task gives an `Either.Error` from each of the four methods, and cancelling the calling coroutine during the await throws instead of returning an error. The cancellation test is the most valuable, since that is the behaviour most easily lost.

@@ -125,19 +125,13 @@
         courseId: String,
         participantId: String,
     ): Either<Unit, DataError.NetworkError> {
-        return try {
+        return runEnrollmentCall<Unit> {
             // courseEnrollment takes the participant id first and the course id second.
             database.courseEnrollment(participantId, courseId)
                 .update(
                     EnrollmentDto.forFirestoreUpdate(pendingStatus = PendingStatus.None)
                 )
                 .await()
-            Either.Success(Unit)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
     }
 
@@ -145,19 +139,12 @@
         courseId: String,
         participantId: String
     ): Either<Unit, DataError.NetworkError> {
-        return try {
+        return runEnrollmentCall<Unit> {
             // Removes the enrollment document outright, whatever its pending status, so this
             // serves for participants, invitations and join requests alike.
             database.courseEnrollment(participantId, courseId)
                 .delete()
                 .await()
-
-            Either.Success(Unit)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-
-            Either.Error(DataError.NetworkError.fromThrowable(e))
         }
     }
 
@@ -165,18 +152,13 @@
         courseId: String,
         participantId: String
     ): Either<Boolean, DataError.NetworkError> {
-        return try {
+        return runEnrollmentCall {
             val doc = database.courseEnrollment(participantId, courseId)
                 .get()
                 .await()
 
             // A missing enrollment document is a successful false, not an error.
-            Either.Success(doc.exists())
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-
-            Either.Error(DataError.NetworkError.fromThrowable(e))
+            doc.exists()
         }
     }
 
@@ -185,7 +167,7 @@
         courseId: String,
         request: UpdateParticipantRequest
     ): Either<Unit, DataError.NetworkError> {
-        return try {
+        return runEnrollmentCall<Unit> {
             // The document is addressed by request.participantId. A Firestore update fails when
             // the document does not exist, which surfaces as an error result.
             database.courseEnrollment(request.participantId, courseId)
@@ -196,7 +178,19 @@
                     )
                 )
                 .await()
-            Either.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs one operation on an enrollment document and wraps its value in Either.Success. An
+     * exception becomes a NetworkError, except when the coroutine was cancelled: ensureActive
+     * then throws again so that cancellation propagates.
+     */
+    private suspend fun <T> runEnrollmentCall(
+        block: suspend () -> T
+    ): Either<T, DataError.NetworkError> {
+        return try {
+            Either.Success(block())
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
